The codes in this class can only be used in one direction. Code that receives a raw value, for example 0x1126 or 0x1136, cannot ask whether it is a defined code, which constant it belongs to, or whether that constant is deprecated. It also cannot list every defined code. The header promises that each name spells its value in decimal and that no two fields share a value, but nothing checks this. A misnamed or duplicate constant would compile without complaint. The class should answer these questions itself and enforce the promises it documents.

Today the class is a flat list of public static final int fields and nothing else. Each field is a compile-time constant, so uses are inlined and work well as switch labels. The reverse direction does not exist. Given an int, there is no way to get from it back to a name, to a deprecation flag, or to the set of all codes. Any caller that needs this must write its own switch over all the constants. Every such switch goes stale as soon as a code is added to the class.

The header makes two claims that nothing checks. First, each name gives its value in decimal, so code4369 holds 0x1111. Second, no two fields share a value. The comments show why the first claim is fragile. The text around the 0x1129 to 0x1130 step explains that the hex digits jump from 9 to the next ten, so 0x1130 is 4400 and not 4394. A maintainer who adds a field and follows the hex digits would produce a name that disagrees with its value. That mistake would compile silently.

The lookup table should come from the fields themselves, using reflection over CodeConstants.class.getDeclaredFields(). The other option is a hand-written table or switch of pairs, such as code4369 mapped to "code4369". That would double the size of the class and bring back the same staleness. A new constant would be invisible to lookups until someone also updated the table. With reflection, a new field that follows the convention is picked up automatically.

A field counts as a code if it is public, static, final, of type int, and its name starts with "code". That filter keeps out the new private support fields. NAME_PREFIX is a String, and NAMES_BY_CODE, DEPRECATED_CODES and ALL_CODES do not start with the prefix. It also keeps out synthetic fields that tools sometimes inject, because those are private and not int. Reading each value with field.getInt(null) needs no special access here, since the fields are public and the read happens inside the class. The checked IllegalAccessException is rethrown as an IllegalStateException that names the field.

The naming check compares the field name with NAME_PREFIX plus the value in decimal. A field named code4394 holding 0x1130 would fail with a message saying what it holds and which name was expected. This one check also enforces the uniqueness claim. If every name equals "code" plus its value, two fields with the same value would have the same name, and Java forbids that. A separate duplicate check would therefore be dead code, and I leave it out. The header comment should say that uniqueness now follows from the name check.

The check runs in the static initializer, so it fails fast. I considered whether this is too harsh. Referencing a constant such as CodeConstants.code4369 does not trigger class initialization at all, because the value is inlined at compile time. Every existing use, including switch labels, keeps working even if the invariant is broken. The first call to one of the new methods, or creating an instance, initializes the class. A broken invariant would surface there as an ExceptionInInitializerError. That is the right moment, because the lookup could not give trustworthy answers anyway.

Deprecation comes from field.isAnnotationPresent(Deprecated.class). This works because Deprecated has runtime retention. Under this rule code4390 (0x1126) and code4437 (0x1155) land in DEPRECATED_CODES. Inside the class, using the deprecated fields does not produce warnings, so the reflection code stays clean. Deprecated codes stay known. The comments on those fields already say that uses still compile and read the value, so lookups should still resolve them, and only the extra flag tells them apart.

The public surface has four methods. isKnown(int) tests membership. nameOf(int) returns the field name or null for unknown values. isDeprecated(int) is false for unknown values. allCodes() returns the values in ascending numeric order. I sort the array once because the JVM does not promise any order from getDeclaredFields. The declaration order is not numeric anyway, since the file interleaves 0x20xx and 0x11xx and puts 0x1118 after 0x1153. Ascending order is the only stable order to promise. allCodes hands out a clone so that callers cannot corrupt the shared array. The map and set are wrapped as unmodifiable.

Some examples under the present code and the new code. For 0x1111 there is no answer today. With the new methods, nameOf(0x1111) gives "code4369" and isKnown gives true. For 0x1136, the comment notes there is no constant. Today a caller must simply know this. With the new methods, isKnown(0x1136) is false and nameOf(0x1136) is null. For 0x1126, isDeprecated gives true and nameOf gives "code4390".

For allCodes(), the first element is 1, from code1. The largest value in the file is code92356 (0x168c4), which is beyond 16 bits. Since the methods take a full int and the map is keyed by Integer, it is found like any other code and sorts last.

The comments need small changes so they describe the new behaviour. The header should mention the lookups and the check. The comment on the 0x1129 to 0x1130 jump should say that a name following the hex digits is rejected. The two deprecation comments should say the values remain known and are reported as deprecated. The comment on the 0x1136 gap should say that a lookup treats it as unknown. The 0x168c4 comment should note that it is looked up like any other code. None of the existing comments becomes false. These additions place each quirk's effect on lookups next to the quirk itself.

The class is not made final and gets no private constructor. Either would break any code that subclasses or instantiates it today, and the new feature does not need it. No existing field changes name or value, so every compiled reference and switch label stays as it is. The explicit generic type arguments avoid depending on a language level newer than needed.

Imports are needed for Field and Modifier from java.lang.reflect, and for Arrays, Collections, HashMap, HashSet, Map and Set from java.util. All are standard library classes, so the class gains no dependency.

A test should check these things. Every public code field resolves to its own name. nameOf(0x1136) is null. isDeprecated is true exactly for 0x1126 and 0x1155. allCodes() is strictly ascending, starts at 1, ends at 92356, and has as many entries as there are code fields. Changing the returned array does not affect a second call. The test should also check that reading a constant alone does not initialize the class, so that the fail-fast check cannot break existing switch statements.

@@ -2,8 +2,22 @@
  * Defines int constants whose names give each value in decimal, so code4369 holds 0x1111, which is
  * 4369; code1 and code2 are written in decimal directly. Every field is static final with a
  * constant initializer, so each can be used as a switch case label. No two fields share a value.
+ *
+ * The class also answers lookups by value: whether a value is a known code, which field holds it,
+ * whether that field is deprecated, and the list of all codes in ascending order. The first lookup
+ * checks that every code field's name matches its value, which also guarantees that no two fields
+ * share a value.
  */
 package app.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class CodeConstants {
     public static final int code1 = 1;
@@ -23,12 +37,13 @@
 
     /**
      * This cluster interleaves 0x20xx and 0x11xx values. The hex digits jump from 9 to the next
-     * ten, so after 0x1129 (4393) comes 0x1130 (4400).
+     * ten, so after 0x1129 (4393) comes 0x1130 (4400). A field named after the hex digits instead,
+     * such as one holding 0x1130 under any name but code4400, is rejected by the lookup check.
      */
     public static final int code8240 = 0x2030;
     /**
      * Deprecated: uses still compile and read 0x1126, but tools report each reference as
-     * deprecated.
+     * deprecated. Lookups still know 0x1126 and report it as deprecated.
      */
     @Deprecated
     public static final int code4390 = 0x1126;
@@ -50,7 +65,8 @@
     public static final int code4404 = 0x1134;
     public static final int code4405 = 0x1135;
     /**
-     * 0x1136 has no constant, so the run goes from code4405 to code4407.
+     * 0x1136 has no constant, so the run goes from code4405 to code4407. A lookup of 0x1136
+     * therefore reports it as unknown.
      */
     public static final int code4407 = 0x1137;
     public static final int code4408 = 0x1138;
@@ -83,7 +99,8 @@
     public static final int code4389 = 0x1125;
     public static final int code4436 = 0x1154;
     /**
-     * Deprecated like code4390; 0x1155 still occupies its slot in the 0x1154–0x1169 run.
+     * Deprecated like code4390; 0x1155 still occupies its slot in the 0x1154–0x1169 run and is
+     * still reported as known and deprecated by lookups.
      */
     @Deprecated
     public static final int code4437 = 0x1155;
@@ -102,7 +119,8 @@
     public static final int code4456 = 0x1168;
     public static final int code4457 = 0x1169;
     /**
-     * 0x168c4 is 92356, beyond 16 bits but well within int range.
+     * 0x168c4 is 92356, beyond 16 bits but well within int range. Lookups take a full int, so it is
+     * found like any other code.
      */
     public static final int code12022 = 0x2ef6;
     public static final int code92356 = 0x168c4;
@@ -137,4 +155,92 @@
     public static final int code30583 = 0x7777;
     public static final int code34952 = 0x8888;
     public static final int code39321 = 0x9999;
+
+    /**
+     * Prefix shared by every code field; the rest of the name is the value in decimal.
+     */
+    private static final String NAME_PREFIX = "code";
+
+    /**
+     * Maps each code value to the name of the field that holds it. Built once from the fields
+     * above, so a new constant is picked up without further registration.
+     */
+    private static final Map<Integer, String> NAMES_BY_CODE;
+
+    /**
+     * Values of the code fields marked deprecated.
+     */
+    private static final Set<Integer> DEPRECATED_CODES;
+
+    /**
+     * Every code value in ascending numeric order.
+     */
+    private static final int[] ALL_CODES;
+
+    static {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        Set<Integer> deprecated = new HashSet<Integer>();
+        for (Field field : CodeConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != int.class
+                    || !field.getName().startsWith(NAME_PREFIX)) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            String expected = NAME_PREFIX + value;
+            if (!expected.equals(field.getName())) {
+                throw new IllegalStateException(field.getName() + " holds " + value
+                        + " but its name does not match; expected " + expected);
+            }
+            names.put(value, field.getName());
+            if (field.isAnnotationPresent(Deprecated.class)) {
+                deprecated.add(value);
+            }
+        }
+        int[] codes = new int[names.size()];
+        int i = 0;
+        for (Integer code : names.keySet()) {
+            codes[i++] = code;
+        }
+        Arrays.sort(codes);
+        NAMES_BY_CODE = Collections.unmodifiableMap(names);
+        DEPRECATED_CODES = Collections.unmodifiableSet(deprecated);
+        ALL_CODES = codes;
+    }
+
+    /**
+     * Returns whether {@code code} is the value of one of the constants above.
+     */
+    public static boolean isKnown(int code) {
+        return NAMES_BY_CODE.containsKey(code);
+    }
+
+    /**
+     * Returns the name of the constant holding {@code code}, such as "code4369" for 0x1111, or
+     * null if no constant holds it.
+     */
+    public static String nameOf(int code) {
+        return NAMES_BY_CODE.get(code);
+    }
+
+    /**
+     * Returns whether {@code code} belongs to a constant marked deprecated. Unknown values give
+     * false.
+     */
+    public static boolean isDeprecated(int code) {
+        return DEPRECATED_CODES.contains(code);
+    }
+
+    /**
+     * Returns every code value in ascending numeric order. Each call returns a fresh copy.
+     */
+    public static int[] allCodes() {
+        return ALL_CODES.clone();
+    }
 }
